Several tests reach the same mod object by two different routes, but nothing checks that the routes agree. The block/item pairs are only checked halfway. The spawn egg's entity type is never compared with the registered Galinhavini type that the renderer test uses. The sixteen item holders are never shown to be sixteen different items. A mix-up between any of these would pass the whole suite today. The tests should confirm that each route lands on the same single registration: both directions of every block/item pair, the egg's type, and distinct items.

Right now blockItemsPlaceTheirBlocks makes two assertions. For BOSTA it checks that the item, cast to BlockItem, returns the BOSTA block from m_40614_. For MINERIODEBOSTA it checks the other direction: the block's m_5456_ returns the MINERIODEBOSTA item. So each pair is covered on one side only, and the missing sides are different for the two pairs. If the BOSTA block's m_5456_ returned the ore item, both assertions would still pass. The same is true if the MINERIODEBOSTA item placed the BOSTA block. Both calls are already used in the test, so I can apply each of them to both pairs.

I will state all four directions explicitly rather than looping over pairs. Each pair mixes a block holder and an item holder with different generic types. A list of lists would need casts or raw types, and that reads worse than four plain assertSame lines. For example, take BOSTA's block returning the ore item. Today that passes. With the new third line, assertSame(BOSTA.get(), ShitUniverseModBlocks.BOSTA.get().m_5456_()) fails. This assumes the MINERIODEBOSTA item is a BlockItem, which the cast now asserts. The block already returns it as its item, so that is very likely.

The spawn egg test takes the egg's type from ForgeSpawnEggItem.type.get(). It then creates client and server entities and checks the animation state. It only proves that the egg makes something that casts to GalinhaviniEntity. The renderer test looks up RENDERERS with ShitUniverseModEntities.GALINHAVINI.get(). Nothing connects these two types. An egg wired to a second, unregistered type would pass the animation test, but that entity would have no renderer. One assertSame between the registered type and the egg's type closes this gap. The existing animation assertion is left alone. I put the identity check right after the type is read, so a wrong type fails before the entity casts run.

The third gap is the item holders. The materials, tools and armour tests each loop over their own holders and check a property. The egg test checks a property of its single holder. Two holders that resolved to the same item would not be caught. If ESPADA and PICARETA gave back the same iron tool, toolsAreIron would still see Tiers.IRON twice and pass. The sixteen holders named across the file are BOSTA, MINERIODEBOSTA, the four materials, five tools, four armour pieces and the spawn egg. That is also the second size in loadRegistersTheModsObjects, which is probably the item registry.

I will add a new test that collects the items from all sixteen holders into a HashSet and expects size 16. This is stronger than a pairwise check and uses only java.util, which is already imported. Item identity equality is the right notion here, because the file already compares mod objects with assertSame. In the ESPADA/PICARETA example, the set would hold 15 entries and the assertion would fail. With correct wiring it holds 16. The test does not depend on where the item map sits among REGISTRIES, so I phrase its comment in terms of the holders only.

An alternative is to pull the item map out of REGISTRIES and compare its values to the holders. However, the file only ever reads the sizes of those maps. I don't know the key or value types that standin.Loader uses, so I keep to the holders' get(), which the file already calls.

No existing check is loosened. The two original assertions in blockItemsPlaceTheirBlocks stay exactly as they are, with the two missing directions added beside them. The spawn egg test keeps its expected List.of(true, false). The new test sits after armourIsIron, next to the other holder-based tests. A short comment explains its purpose, following the file's habit of explaining the expected value.

What these tests pin down: every block/item pair is wired both ways, the egg spawns the registered entity type and not merely the right class, and no two item holders share a registration. If an item is later added or renamed, the new test's holder list and its count of 16 need updating together with the registry size string, which is the same maintenance the existing count test already asks for.

@@ -50,8 +50,12 @@
 
 	@Test
 	public void blockItemsPlaceTheirBlocks() {
+		// Each pair is checked both ways: the item places its block and the block hands back the
+		// same item, so wiring either side to the wrong partner fails.
 		assertSame(ShitUniverseModBlocks.BOSTA.get(), ((BlockItem) BOSTA.get()).m_40614_());
 		assertSame(MINERIODEBOSTA.get(), ShitUniverseModBlocks.MINERIODEBOSTA.get().m_5456_());
+		assertSame(BOSTA.get(), ShitUniverseModBlocks.BOSTA.get().m_5456_());
+		assertSame(ShitUniverseModBlocks.MINERIODEBOSTA.get(), ((BlockItem) MINERIODEBOSTA.get()).m_40614_());
 	}
 
 	@Test
@@ -75,8 +79,22 @@
 	}
 
 	@Test
+	public void everyItemHolderGivesADistinctItem() {
+		// The sixteen item holders used across these tests must resolve to sixteen different
+		// items, so no two holders quietly share one registration.
+		Set<Object> items = new HashSet<>();
+		for (var holder : List.of(BOSTA, MINERIODEBOSTA, FRAGDEBOSTA, STICK, MINERIODEBOSTASEMESQUENTAR, MINERIODEBOSTAESQUENTADO, PICARETA, PA, ESPADA, MACHADO, ENXADA,
+				MAMADURADEBOSTA_HELMET, MAMADURADEBOSTA_CHESTPLATE, MAMADURADEBOSTA_LEGGINGS, MAMADURADEBOSTA_BOOTS, GALINHAVINI_SPAWN_EGG))
+			items.add(holder.get());
+		assertEquals(16, items.size());
+	}
+
+	@Test
 	public void spawnEggMakesGalinhaviniThatAnimatesOnClientOnly() {
 		var type = ((net.minecraftforge.common.ForgeSpawnEggItem) GALINHAVINI_SPAWN_EGG.get()).type.get();
+		// The egg must make the registered entity type, the one the renderer test looks up in
+		// RENDERERS, not a second type of its own.
+		assertSame(ShitUniverseModEntities.GALINHAVINI.get(), type);
 		GalinhaviniEntity client = (GalinhaviniEntity) type.m_20615_(new ClientLevel()), server = (GalinhaviniEntity) type.m_20615_(new ServerLevel());
 		// After one tick each, only the client-level entity is expected to have animationState0
 		// started.
